The red-packet entity describes its recipient in two different orders. The fields and accessors list the head image before the user name, while the full constructor takes name then image, and a comment warns about the mismatch instead of removing it. The short constructor repeats the full constructor's assignments rather than delegating to it, and the target-type accessors spell out the enum with a redundant outer-class prefix that the constructors omit. The class should read one consistent way throughout, with callers, values and serialized form left as they are, so the next person touching it is not misled.

The entity has four describing fields: the target type, the target id, and two recipient display fields. The recipient fields are declared image first, then name. The full constructor takes them as name then image. Its Javadoc says so outright: the argument order is "the reverse of the field order". The getters and setters follow the field order, image first. This is a known trap that the class documents rather than removes. Anyone reading top to bottom sees two opposite orders for the same pair of strings, and both are plain Strings, so a swap at a call site would compile without complaint.

The two constructors also each assign targetType and targetId by hand. The short one is really the full one with no recipient, and its own comment says it leaves toUserName and toHeadImageName null. Writing that out twice is the older telescoping idiom. Chaining the short constructor onto the full one with null for both recipient fields states the relationship directly and leaves one place where the target gets stored.

The third inconsistency is smaller. getTargetType and setTargetType write the type as SendPacketEntity.RedPacketTargetType. The constructors, in the same class, just say RedPacketTargetType. Inside the class the qualification adds nothing, and dropping it makes the accessors match the constructors.

I could fix the order mismatch by reordering the constructor parameters, but that would change a public signature. Every caller passing name then image would silently swap the values, since both are Strings. That is exactly the kind of break to avoid. The safe direction is to leave the constructor alone and bring everything else into line with it. That means declaring toUserName before toHeadImageName, putting the name accessors before the image accessors, and rewriting the constructor comment so it says the arguments follow the field order, name then image. The comment has to change, because with the fields swapped the old wording would be false.

None of this changes what a caller gets. Take new SendPacketEntity(RED_PACKET_TARGET_TYPE_CHAT, 42). Today it yields type CHAT, id 42, and null for both recipient fields, because the short constructor never touches them. Afterwards it delegates with null, null and ends in exactly that state. Take the four-argument call with "someUser" and "head.png". Today toUserName is "someUser" and toHeadImageName is "head.png", and that stays true, because the full constructor's body is unchanged. packetMsg and eid stay null in both cases until their setters run, as the class comment says.

Serialization is the point that needs care, because callers pass this object through Intent extras and fragment arguments as a Serializable. Default Java serialization writes fields sorted by name, not by declaration order. The class declares no serialVersionUID, so its UID is computed from the class name, modifiers, interfaces, and the sorted fields, constructors and non-private method signatures. Swapping declaration order, reordering accessors, changing a constructor body and removing a redundant qualifier that resolves to the same type should leave that UID as it is. The extras are probably only read back within the same running app anyway, but it is good that the form holds regardless.

Passing null, null to this(...) has to resolve to the four-argument constructor. It is the only constructor taking two extra Strings, so there is no ambiguity. The enum, its codes and the note about index versus ordinal are outside this concern and stay untouched. Callers compare getTargetType() against enum constants and read getTargetId, getToUserName, getToHeadImageName, getPacketMsg and getEid. All of those keep their names, signatures and results.

A test should construct both ways and check every getter. The two-argument form should give the type and id with null name and image. The four-argument form should put "someUser" under getToUserName and "head.png" under getToHeadImageName. It is also worth round-tripping an instance through ObjectOutputStream and ObjectInputStream, and comparing the computed serial version of the class against its current value, so any accidental change to the stored form shows up.

@@ -12,16 +12,16 @@
 
     private RedPacketTargetType targetType;
     private int targetId;
+    private String toUserName;
     private String toHeadImageName;
-    private String toUserName;
 
     private String packetMsg;
 
     private String eid;
 
     /**
-     * Used when a recipient name and head image are known; note the argument order is name then
-     * image, the reverse of the field order.
+     * Used when a recipient name and head image are known; the arguments follow the field order,
+     * name then image.
      */
     public SendPacketEntity(RedPacketTargetType targetType, int targetId, String toUserName, String toHeadImageName) {
         this.targetType = targetType;
@@ -34,15 +34,14 @@
      * Leaves toUserName and toHeadImageName null.
      */
     public SendPacketEntity(RedPacketTargetType targetType, int targetId) {
-        this.targetType = targetType;
-        this.targetId = targetId;
+        this(targetType, targetId, null, null);
     }
 
-    public SendPacketEntity.RedPacketTargetType getTargetType() {
+    public RedPacketTargetType getTargetType() {
         return targetType;
     }
 
-    public void setTargetType(SendPacketEntity.RedPacketTargetType targetType) {
+    public void setTargetType(RedPacketTargetType targetType) {
         this.targetType = targetType;
     }
 
@@ -54,20 +53,20 @@
         this.targetId = targetId;
     }
 
+    public String getToUserName() {
+        return toUserName;
+    }
+
+    public void setToUserName(String toUserName) {
+        this.toUserName = toUserName;
+    }
+
     public String getToHeadImageName() {
         return toHeadImageName;
     }
 
     public void setToHeadImageName(String toHeadImageName) {
         this.toHeadImageName = toHeadImageName;
-    }
-
-    public String getToUserName() {
-        return toUserName;
-    }
-
-    public void setToUserName(String toUserName) {
-        this.toUserName = toUserName;
     }
 
     public String getPacketMsg() {
